Headers registered on the header interceptor are fixed strings taken when the client is set up, so a header whose value must be current for each request, such as a timestamp, the selected language or an app state that can change at runtime, cannot be added there. Today it is frozen at its first value for the life of the client. Callers should be able to register a header whose value is worked out again every time a request goes through. A value that comes back null should simply not be set. Existing fixed headers must behave exactly as now.

The interceptor keeps one map, mHeaderParamsMap, from header name to a String value. The Builder fills it through addHeaderParams. The int, float, long and double overloads all turn their number into text with String.valueOf and pass it to the String overload. On every request, intercept walks the map and calls builder.header for each entry after the isAuth and token handling. Whatever string was stored is what every later request carries.

That is fine for constants such as a client type or a version code. It is the wrong shape for anything that changes between requests. Say a caller registers addHeaderParams("timestamp", 1700000000000L). The map then holds "1700000000000", and every request for the rest of the process sends exactly that value. A language header stored as "en" stays "en" after the user switches language. The only per-request value the interceptor works out itself is the token, and that is special-cased around the isAuth marker. There is no general way to do the same for other headers.

The change I want keeps the static map untouched and adds a second registration path whose values are asked for at intercept time. I will give the class a small public nested interface, HeaderValueProvider, with a single String getValue(). I will add a second map, mDynamicHeaderParamsMap, from header name to provider. The Builder gets addDynamicHeaderParams(String key, HeaderValueProvider provider), which returns the Builder like the other methods so it chains the same way. Because the Builder hands out the very interceptor it fills, registering after build still affects the interceptor in use, exactly as the existing comment says for static params.

I considered two other designs. The first is to let the existing String map hold a provider and turn the static case into a constant provider. That would change the type of mHeaderParamsMap and the meaning of the overloads for no gain. It would also put a method call on every static header. The second is to reuse the isAuth style, where the request carries a marker header and the interceptor fills in the value. That only works for values the interceptor itself knows how to compute, like the token. It does not let the caller plug in their own logic. A nested interface rather than a java.util.function type keeps this usable without depending on newer Java APIs on Android. It also fits the file's habit of keeping its helpers as nested types.

Ordering needs a decision. Inside intercept, the dynamic loop runs after the static loop, so if the same name were in both maps the dynamic value would win. I would rather not have a key live in both maps at once, because the result would then depend on the kind of registration and not on the order of the calls. So addHeaderParams(String, String) removes the key from the dynamic map before storing it, and addDynamicHeaderParams removes the key from the static map before storing the provider. The numeric overloads all go through the String overload, so they inherit that behaviour. The rule becomes: the last registration of a key wins, whichever kind it was. That matches what the HashMap already does for repeated static keys.

Take addHeaderParams("lang", "en") followed by addDynamicHeaderParams("lang", p). The result is that only p is consulted, and each request gets whatever p returns. Reversed, the request gets "en" and p is never called. Under the present lines the second case is the only one that exists.

A provider may have nothing to say for a given request, for example no language chosen yet. OkHttp's Request.Builder.header rejects a null value, so passing it through would make the request fail inside the interceptor. I will treat a null return as "do not set this header". The interceptor then leaves that name as the incoming request had it: absent if it was absent, unchanged if the call site set it. An empty string is a legal header value, so it is passed on as is. This matches how the token step already sends an empty token rather than dropping it. A value with characters OkHttp refuses would throw, just as a bad static value does today. I will not add special handling for that.

The comment inside the static loop says that a registered token key would override the stored token, because header() replaces and this runs after the token step. That is still true, and now also true of a dynamic token key, so I will widen the comment to say static or dynamic. The class header comment says every registered header is set on each request and that the Builder fills "the map" which intercept only reads. Both need adjusting. Intercept now reads two maps, and a provider-backed header is set only when its provider returns a value. The Builder's remark that params added after build still change the interceptor in use stays correct without edits. The field comment on mHeaderParamsMap also still holds: it is filled only through Builder, and a repeated key keeps the last value.

Nothing changes for the existing caller. RetrofitServiceManager constructs the interceptor through new HttpHeaderInterceptor.Builder() and chained addHeaderParams calls. Those signatures, their return type and their effect on a fresh Builder are unchanged. The only new behaviour of addHeaderParams is removing a same-named dynamic entry, which cannot exist unless the caller registered one. The log line after interception prints only header names, so provider values, which could be sensitive like the token, do not end up in the log.

A provider is called once per intercepted request, on whatever thread OkHttp runs the chain. That is worth stating in the interface's comment so implementers keep getValue cheap and thread-safe. Iteration order over the dynamic map is no more fixed than over the static one. Since each name is set at most once per request, the order makes no difference to the outcome.

A test should pin down several things. A provider backed by a counter yields a different header value on two consecutive requests through the same interceptor. A provider returning null leaves a header that the original request carried untouched, and adds nothing when the request had none. Re-registering a key with the other kind replaces the earlier registration in both directions. A dynamic token key overrides the stored token on an isAuth request, just as a static one does. Finally, a plain static header still goes out with its stored string exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites request headers before sending. A request marked with an isAuth header has that marker
  * removed and gets a token header from the stored user token, which is empty when none is stored.
- * Every header registered through the nested Builder is then set on each request. The Builder
- * fills the map of one interceptor instance, and intercept only reads that map.
+ * Every header registered through the nested Builder is then set on each request: fixed values
+ * as given, and provider-backed values as their provider returns them for that request, skipped
+ * when it returns null. The Builder fills the maps of one interceptor instance, and intercept
+ * only reads those maps.
  */
 package com.zw.petwise.http.retrofit.interceptor;
 
@@ -26,6 +28,24 @@
      * the order in which headers are set is not fixed.
      */
     private Map<String,String> mHeaderParamsMap = new HashMap<>();
+
+    /**
+     * Filled only through Builder; each provider is asked for its value on every request. A key
+     * is kept in at most one of the two maps, the one it was last registered in.
+     */
+    private Map<String,HeaderValueProvider> mDynamicHeaderParamsMap = new HashMap<>();
+
+    /**
+     * Supplies a header value at the moment a request is intercepted, for values such as a
+     * timestamp or the current language that can change between requests.
+     */
+    public interface HeaderValueProvider {
+        /**
+         * Called once per intercepted request, on the thread running the call, so it should be
+         * cheap and thread-safe. A null return leaves that header of the request untouched.
+         */
+        String getValue();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,8 +72,17 @@
         if(mHeaderParamsMap.size() > 0){
             for(Map.Entry<String,String> params : mHeaderParamsMap.entrySet()){
                 // header() replaces any header of the same name, and this runs after the token
-                // step, so a registered token key would override the stored token.
+                // step, so a registered token key, static or dynamic, would override the stored token.
                 builder.header(params.getKey(),params.getValue()) ;
+            }
+        }
+        if(mDynamicHeaderParamsMap.size() > 0){
+            for(Map.Entry<String,HeaderValueProvider> params : mDynamicHeaderParamsMap.entrySet()){
+                String value = params.getValue().getValue() ;
+                // header() does not accept null, so a provider with nothing to send is skipped
+                if(value != null){
+                    builder.header(params.getKey(),value) ;
+                }
             }
         }
         Request newRequest = builder.build();
@@ -74,7 +103,12 @@
 
         public Builder(){}
 
+        /**
+         * Registers a header with a fixed value, replacing an earlier registration of the same
+         * key, static or dynamic.
+         */
         public Builder addHeaderParams(String key , String value){
+            mHttpHeaderInterceptor.mDynamicHeaderParamsMap.remove(key) ;
             mHttpHeaderInterceptor.mHeaderParamsMap.put(key,value) ;
             return this ;
         }
@@ -98,6 +132,16 @@
             return addHeaderParams(key,String.valueOf(value)) ;
         }
 
+        /**
+         * Registers a header whose value is asked from the provider on every request instead of
+         * being fixed now. Replaces an earlier registration of the same key, static or dynamic.
+         */
+        public Builder addDynamicHeaderParams(String key , HeaderValueProvider provider){
+            mHttpHeaderInterceptor.mHeaderParamsMap.remove(key) ;
+            mHttpHeaderInterceptor.mDynamicHeaderParamsMap.put(key,provider) ;
+            return this ;
+        }
+
         public HttpHeaderInterceptor build(){
             return mHttpHeaderInterceptor ;
         }
